Clicking on a pipe is unreliable. The clickable area is an outline traced around the pipe on every paint. For a straight pipe that is not horizontal its second side is computed from the wrong offsets. For bent pipes the outline can cross itself where the pipe turns back. Choosing the segment to insert a corner into is also unreliable: it picks whichever segment comes last among those whose box contains the click, not the nearest one. Clicks that land on the painted pipe should select it, and segment picking should take the segment actually under the pointer.

Today `paint()` rebuilds `mPointedPath`, a `GeneralPath`, after drawing the segments, and `getPointed()` and `getSquaredDistance()` answer with `mPointedPath.contains(...)`. The outline comes from two private helpers, `getDeltaX` and `getDeltaY`. They turn the slope of a segment into a sideways offset of roughly half a port, using `Math.atan` of dy/dx and switching to fixed values when the x difference is zero.

The straight-pipe branch has a plain mistake. Its first two points subtract `getDeltaX`/`getDeltaY` from the endpoints. Its last two points add `getDeltaX(lUIPort2,lUIPort1)` to the x coordinate, but also add `getDeltaX` plus a fixed `UIPort.sHEIGHT/2` to the y coordinate. For a horizontal pipe this happens to work. There the x delta is cos(π/2) ≈ 0, so the band is `mY1 - sHEIGHT/2` to `mY1 + sHEIGHT/2`. As soon as the two ends differ in y, the lower side is shifted by an x offset rather than a y offset, and the band is lopsided. The deltas are also computed from the port positions, while the line itself runs between `mX1`/`mY1` and `mX2`/`mY2`.

The bent-pipe branch has a subtler problem. Because the offset depends only on the slope and not on the direction of travel, the forward walk always lies on the same side for a given slope: above a horizontal and left of a vertical. Take a U-shaped pipe that runs right, down and then back left. The forward walk starts above the top bar, cuts across to the inside of the vertical leg, and continues above the bottom bar, which is inside the U. The traced polygon crosses the pipe and itself. What `contains` returns for such a shape follows the winding rule, not the painted pipe.

`getPointedSegment` has its own geometry. It builds the list of port and corner positions and, for each segment, tests whether the point lies in the segment's bounding box widened by `UIPort.sHEIGHT/2`. Then it tests whether the squared distance to the segment's first position is below the squared box diagonal, and overwrites `pointedSegment` each time both tests hold. The last qualifying segment wins, not the nearest. Take an L from (0,0) to (100,0) to (100,100) and a click at (95,2). Segment 0 qualifies, since 95²+2² = 9029 < 10000. If half the port height exceeds 5, segment 1 qualifies too, since (100−95)²+2² = 29 < 10000. The result is 1, although the click is 2 away from segment 0 and 5 away from segment 1. DrawArea passes the unzoomed cursor position to this method when it works on a corner pipe, so the wrong segment gets the new corner.

Patching both outline branches with corrected signed normals would be possible, but the self-intersection at turns would still need join handling. The outline would still be a cached shape that goes stale between paints. The simpler and more accurate model is the pipe as a polyline with a tolerance band. A point is on the pipe if its distance to the nearest segment is at most half the port height. Half the port height is the band the horizontal case already has, and it is also the margin `getPointedSegment` already uses. With one distance routine, the hit test and segment picking agree by construction.

I will collect the centre line as an array of points: `mX1`/`mY1`, the corner centres in list order, and `mX2`/`mY2`. These are exactly the points `paint()` passes to `paintPipeSegment`, so the band follows what is drawn. Segment i runs from point i to point i+1, which is the same numbering `getPointedSegment` uses today: segment 0 from the start, the last one equal to `mCornerList.size()`. The distance routine is the usual projection onto the segment, with the parameter clamped to [0,1]. A zero-length segment, for example a corner sitting on an endpoint, falls back to the distance to its start point, so there is no division by zero. A nearest-segment routine loops over all segments, keeps the strictly smallest squared distance (so the earlier segment wins a tie at a shared corner), and returns -1 if that distance exceeds the squared half height.

`getPointed()` then tests "on the pipe and not on a corner" instead of `mPointedPath.contains`. `getSquaredDistance()` keeps its two constant answers, 10·10·zoom² and 15·15·zoom². The picking code elsewhere probably relies on those values, so only the condition changes. `getPointedSegment()` becomes the nearest segment, or `mCornerList.size()` when nothing is within the band. That default is the same index the method falls back to today.

For the L example, the new code computes squared distances 4 and 25. Both are compared against the squared half height, and segment 0 wins whenever it is within the band. For a straight pipe from (100,50) to (190,50), a click at (150,50 + sHEIGHT/2) is on the pipe, as it was with the old horizontal band. A click at (195,50) is now on the pipe if 5 ≤ sHEIGHT/2, because the band ends in a round cap. The old outline ended exactly at `mX2`.

The sloped straight pipe now gets a symmetric band of the same half width on both sides.

There are side effects to handle. With the path gone, `mPointedPath`, its import and its creation in `allocateTransientAttributes()` go away. The block in `paint()` that traced the outline disappears and is replaced by a short comment. `getDeltaX` and `getDeltaY` are private and only used there, so the new private helpers take their place. The comments in `readObject()` and on `allocateTransientAttributes()` talk about restoring the transient path, so they must change. The method keeps its name and still resets the default size. Deserialised pipes lose nothing: `mX1` to `mY2` and `mCornerList` are ordinary serialised fields, and the removed field was transient, so the stored form with `serialVersionUID` 42 is unchanged.

One behaviour would otherwise get worse. Before the first paint, the old empty path never hit, whereas the new test would use endpoints that are all 0 and could report a hit near the origin. So the constructor should set the endpoints to the open-end positions that `paint()` would use: `mXPosition`/`mYPosition` and `mXPosition + mWidth`/`mYPosition`. It runs right after `allocateTransientAttributes()`, so `mWidth` is 90. This also gives `getXMin()`, `getXMax()`, `getYMin()` and `getYMax()`, which DrawArea uses for refresh points, sensible values before the first paint.

Zoom handling stays as it is. `getPointed()` and `getSquaredDistance()` still divide by `getZoom()` and pass the divided coordinates to `getPointedCorner`. `getPointedSegment` still expects coordinates that are already unzoomed, as DrawArea provides them. One small difference is that segment picking now measures from `mX1`/`mY1` and `mX2`/`mY2` instead of the port centres. For a connected end these coincide, because `paint()` re-centres the port on the endpoint. For an open end the port centre lies half a port width outside it, and I prefer the drawn line.

A test should pin down several cases. A straight horizontal pipe is hit within `sHEIGHT/2` above and below and missed just beyond it. A diagonal straight pipe is hit symmetrically on both sides. A U-shaped pipe is hit on all three legs and not in the middle of the U. For the L case, `getPointedSegment` returns 0 for (95,2) and returns `mCornerList.size()` for a point far from every segment. A freshly constructed pipe should report a hit on its default line and none at an arbitrary far point.

@@ -16,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -54,9 +53,6 @@
 
     /** y position of endpoint 2 in the DrawArea. */
     private float mY2;
-
-    /** Used for getPointed(). Transient (does not need to be stored). */
-    private transient GeneralPath mPointedPath;
 
     /** List of corners with which the pipe can be deformed. */
     private ArrayList<Corner> mCornerList = new ArrayList<Corner>();
@@ -87,6 +83,13 @@
         // to 90 here. Ports are created start first, then end, and paint() and getBadCornerList()
         // rely on that order as index 0 and 1.
         allocateTransientAttributes();
+
+        // The endpoints start where paint() puts open ends, so hit tests and the bounds getters
+        // see a straight pipe of the default width before the first paint.
+        mX1 = mXPosition;
+        mY1 = mYPosition;
+        mX2 = mXPosition + mWidth;
+        mY2 = mYPosition;
 
         // port of the start point
         new UIPort(this, new float []{ -UIPort.sWIDTH,0,0,0,0,0 }, new float []{ 0,0,0,0,0,0 });
@@ -187,15 +190,13 @@
     }
 
     /**
-     * Called by the constructor and after deserialization to initialize transient attributes.
+     * Called by the constructor and after deserialization to initialize the default size.
      */
     private void allocateTransientAttributes() {
         // Default size only; loadImage() replaces mWidth and mHeight with the size of the loaded
         // image.
         mWidth = 90;
         mHeight = 6;
-        // The path is transient, so it is recreated here after deserialization as well.
-        mPointedPath = new GeneralPath();
     }
 
     /**
@@ -355,65 +356,8 @@
             paintPipeSegment(pG2D,mX1,mY1,mX2,mY2);
         }
 
-        // Make the pointed-Path (used by getPointed()).
-        mPointedPath.reset();
-
-        // The hit area is traced forward along one side of the pipe, offset by half a port, then
-        // backwards along the other side. The ports are the first and last positions, so the ends
-        // are covered too.
-        if( mCornerList.size() > 0){
-            // create a list of positions that starts and ends with teh pipe ends
-            ArrayList<Position> lPositionList = new ArrayList<Position>(mCornerList);
-            lPositionList.add(0,lUIPort1);
-            lPositionList.add(lUIPort2);
-            for(int i = 1; i < lPositionList.size()-1; i++) {
-                Position lLastPosition = lPositionList.get(i-1);
-                Position lPosition     = lPositionList.get(i);
-                Position lNextPosition = lPositionList.get(i+1);
-
-                // move to the start point of the path if the start point ist reached for the first
-                // time
-                if(i==1) {
-                    // The path is started only once, at the start port.
-                    mPointedPath.moveTo(lLastPosition.getXCentrePosition() - getDeltaX(lLastPosition,lPosition),lLastPosition.getYCentrePosition() - getDeltaY(lLastPosition,lPosition));
-                }
-                // extend the path with the delta values to a long rectangle along the pipe:
-                mPointedPath.lineTo(lPosition.getXCentrePosition() - getDeltaX(lLastPosition,lPosition),lPosition.getYCentrePosition() - getDeltaY(lLastPosition,lPosition));
-                mPointedPath.lineTo(lPosition.getXCentrePosition() - getDeltaX(lPosition,lNextPosition),lPosition.getYCentrePosition() - getDeltaY(lPosition,lNextPosition));
-                // if the end point ist reached add/substract the second delta value to get the
-                // border of half the UIport on the right side:
-                if(i==lPositionList.size()-2) {
-                    // On the last pass the outline is extended to the end port.
-                    mPointedPath.lineTo(lNextPosition.getXCentrePosition() - getDeltaX(lPosition,lNextPosition),lNextPosition.getYCentrePosition() - getDeltaY(lPosition,lNextPosition));
-                }
-            }
-            // walk back along the positions on the other side of the pipe to close the path:
-            for(int i = lPositionList.size()-2; i > 0; i--) {
-                Position lNextPosition = lPositionList.get(i+1);
-                Position lPosition     = lPositionList.get(i);
-                Position lLastPosition = lPositionList.get(i-1);
-                // if the end position is reached jump to this position
-                if(i==lPositionList.size()-2) {
-                    mPointedPath.lineTo(lNextPosition.getXCentrePosition() + getDeltaX(lNextPosition,lPosition), lNextPosition.getYCentrePosition() + getDeltaY(lNextPosition,lPosition));
-                }
-                // extend the path with the delta values to a long rectangle along the pipe:
-                mPointedPath.lineTo(lPosition.getXCentrePosition() + getDeltaX(lNextPosition,lPosition), lPosition.getYCentrePosition() + getDeltaY(lNextPosition,lPosition));
-                mPointedPath.lineTo(lPosition.getXCentrePosition() + getDeltaX(lPosition,lLastPosition), lPosition.getYCentrePosition() + getDeltaY(lPosition,lLastPosition));
-                // if the start point ist reached add/substract the second delta value to get the
-                // border of half the UIport on the left side:
-                if(i==1) {
-                    mPointedPath.lineTo(lLastPosition.getXCentrePosition() + getDeltaX(lPosition,lLastPosition), lLastPosition.getYCentrePosition() + getDeltaY(lPosition,lLastPosition));
-                }
-            }
-        } else {
-            // pointed frame for pipes without corners:
-            mPointedPath.moveTo(mX1 - getDeltaX(lUIPort1,lUIPort2),mY1 - getDeltaY(lUIPort1,lUIPort2));
-            // A straight pipe gets a four-point outline around the line between the two endpoints.
-            mPointedPath.lineTo(mX2 - getDeltaX(lUIPort1,lUIPort2),mY2 - getDeltaY(lUIPort1,lUIPort2));
-            mPointedPath.lineTo(mX2 + getDeltaX(lUIPort2,lUIPort1),mY2 + getDeltaX(lUIPort2,lUIPort1) +UIPort.sHEIGHT/2);
-            mPointedPath.lineTo(mX1 + getDeltaX(lUIPort2,lUIPort1),mY1 + getDeltaX(lUIPort2,lUIPort1) +UIPort.sHEIGHT/2);
-        }
-        mPointedPath.closePath();
+        // No hit outline is built here: getPointed() measures the distance to the segments painted
+        // above directly, using the endpoints and corners just determined.
 
         loadCorners();
 
@@ -530,12 +474,12 @@
      * @return UIPipe pointed.
      */
     public UIElement getPointed(float pXPosition, float pYPosition) {
-        // Mouse coordinates are divided by the zoom into the unzoomed space the path is built in,
-        // e.g. zoom 2 turns 200 into 100.
+        // Mouse coordinates are divided by the zoom into the unzoomed space the endpoints and
+        // corners are stored in, e.g. zoom 2 turns 200 into 100.
         pXPosition = pXPosition/mGuiElement.getVariant().getZoom();
         pYPosition = pYPosition/mGuiElement.getVariant().getZoom();
         // A hit on a corner returns null, so the corner is picked instead of the pipe.
-        return (mPointedPath.contains(pXPosition, pYPosition) && getPointedCorner(pXPosition,pYPosition) == null)?this:null;
+        return (isOnPipe(pXPosition, pYPosition) && getPointedCorner(pXPosition,pYPosition) == null)?this:null;
     }
 
     /**
@@ -552,9 +496,9 @@
         pXPosition = pXPosition/mGuiElement.getVariant().getZoom();
         pYPosition = pYPosition/mGuiElement.getVariant().getZoom();
 
-        // Inside the outline this returns 100 times zoom squared, otherwise 225 times zoom
-        // squared; e.g. zoom 2 gives 400 or 900.
-        return (mPointedPath.contains(pXPosition,pYPosition) && (getPointedCorner(pXPosition,pYPosition) == null))?10*10 * mGuiElement.getVariant().getZoom() * mGuiElement.getVariant().getZoom():15*15 * mGuiElement.getVariant().getZoom() * mGuiElement.getVariant().getZoom();
+        // On the pipe this returns 100 times zoom squared, otherwise 225 times zoom squared; e.g.
+        // zoom 2 gives 400 or 900.
+        return (isOnPipe(pXPosition,pYPosition) && (getPointedCorner(pXPosition,pYPosition) == null))?10*10 * mGuiElement.getVariant().getZoom() * mGuiElement.getVariant().getZoom():15*15 * mGuiElement.getVariant().getZoom() * mGuiElement.getVariant().getZoom();
     }
 
     /**
@@ -595,61 +539,20 @@
     }
 
     /**
-     * Supports selection of Multiple Corner of the pipe. The algorithm decides in which rectangle or driven line between the
-     * corners the selection point is placed and which of the corresponding driven lines of the selection point is the shortest
-     * length=> pointed line.
-     *
-     * @param pXPosition Position in x direction.
-     * @param pYPosition Position in y direction.
-     *
-     * @return the line which is the nearest to the point when a rectangle with the width of an UIPort is put around an
-     *         mCornerList element in the direction of the previuos corner of the current corner.
+     * Supports selection of Multiple Corner of the pipe. Determines the segment of the pipe that lies nearest to the
+     * selection point. Segment i runs from point i to point i+1 of the centre line, which starts at endpoint 1, passes
+     * the corners in list order and ends at endpoint 2.
+     *
+     * @param pXPosition Position in x direction (unzoomed).
+     * @param pYPosition Position in y direction (unzoomed).
+     *
+     * @return The index of the nearest segment if the point lies within half the height of an UIPort of it, otherwise
+     *         the index of the last segment (the number of corners).
      */
     public int getPointedSegment(float pXPosition, float pYPosition){
-        int pointedSegment ;
-        // Defaults to the corner count, which is the index of the last segment (last corner to end
-        // port). Segment i runs from position i to position i+1, and segment 0 starts at the start
-        // port.
-        pointedSegment = this.mCornerList.size();
-        // create a list of positions that starts with the start point and ends trough the endpoint
-        ArrayList<Position> lPositions = new ArrayList<Position>(this.mCornerList);
-        lPositions.add(0,(this.getUIPortList()).get(0));
-        lPositions.add((this.getUIPortList()).get(1));
-        for (int i = 0; i < lPositions.size()-1; i ++){
-            Position lPosition1 = lPositions.get(i);
-            Position lPosition2 = lPositions.get(i+1);
-
-            //get rectangle borders along the line
-            float lXmin;
-            float lXmax;
-            if (lPosition1.getXCentrePosition() < lPosition2.getXCentrePosition()){
-                lXmin = lPosition1.getXCentrePosition();
-                lXmax = lPosition2.getXCentrePosition();
-            }
-            else {
-                lXmin = lPosition2.getXCentrePosition();
-                lXmax = lPosition1.getXCentrePosition();
-            }
-            float lYmin;
-            float lYmax;
-            if (lPosition1.getYCentrePosition() < lPosition2.getYCentrePosition()){
-                lYmin = lPosition1.getYCentrePosition();
-                lYmax = lPosition2.getYCentrePosition();
-            }
-            else {
-                lYmin = lPosition2.getYCentrePosition();
-                lYmax = lPosition1.getYCentrePosition();
-            }
-
-            // check which driven line is between pipe corners:
-            if ((pXPosition > (lXmin - UIPort.sHEIGHT/2)) && (pXPosition < (lXmax + UIPort.sHEIGHT/2)) && (pYPosition > (lYmin - UIPort.sHEIGHT/2)) && (pYPosition < (lYmax + UIPort.sHEIGHT/2))) {
-               // check wich driven line is the nearest:
-               if((Math.pow((lPosition1.getXCentrePosition() - pXPosition),2)+Math.pow((lPosition1.getYCentrePosition() - pYPosition),2)) < (Math.pow((lXmin - lXmax),2)+ Math.pow((lYmin - lYmax),2)) ){
-                   pointedSegment = i;
-               }
-            }
-        }
-        return pointedSegment;
+        int lSegment = getNearestSegment(pXPosition, pYPosition);
+        // Without a segment near enough, the last segment (last corner to endpoint 2) is taken.
+        return (lSegment < 0)?mCornerList.size():lSegment;
     }
 
     /**
@@ -680,47 +583,86 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Helpfunction that takes two position and gives back a delta value that represents the border of the original
-     * shape of the UIport. Left handed resp. over the line.
-     *
-     * @param pPosition1 Start end of the line.
-     * @param pPosition2 End end of the line.
-     *
-     * @return delta value to push the interpolation of the path over the whole half width of the UIPort element of the pipe.
-     */
-    private float getDeltaX (Position pPosition1, Position pPosition2) {
-        float lDelta;
-        // A vertical segment (equal x) would divide by zero, so it takes half the port width in x
-        // directly.
-        if(pPosition2.getXCentrePosition() - pPosition1.getXCentrePosition() != 0){
-            // Determine the delta values for the x and y of the start point
-            lDelta = (float) (UIPort.sWIDTH * Math.cos((float) (Math.PI/2 - Math.atan(   (pPosition1.getYCentrePosition() - pPosition2.getYCentrePosition()) / (pPosition2.getXCentrePosition() - pPosition1.getXCentrePosition())    )))/2);
-        }
-        else{
-            lDelta = UIPort.sWIDTH /2;
-        }
-        return lDelta;
-    }
-
-    /**
-     * Helpfunction that takes two position and gives back a delta value that represents the border of the original
-     * shape of the UIport. Left handed resp. over the line.
-     *
-     * @param pPosition1 Start end of the line.
-     * @param pPosition2 End end of the line.
-     *
-     * @return delta value to push the interpolation of the path over the whole half width of the UIPort element of the pipe.
-     */
-    private float getDeltaY(Position pPosition1, Position pPosition2) {
-        float lDelta;
-        if(pPosition2.getXCentrePosition() - pPosition1.getXCentrePosition() != 0){
-            // For a horizontal segment sin(90°) is 1, so deltaY is half the port height.
-            lDelta = (float) (UIPort.sHEIGHT * Math.sin((float) (Math.PI/2 - Math.atan(   (pPosition1.getYCentrePosition() - pPosition2.getYCentrePosition()) / (pPosition2.getXCentrePosition() - pPosition1.getXCentrePosition())    )))/2);
-        }
-        else{
-            lDelta = 0;
-        }
-        return lDelta;
+     * Helpfunction that collects the points of the centre line of the pipe as it is painted: endpoint 1, the centres
+     * of all corners in list order and endpoint 2. Segment i runs from point i to point i+1.
+     *
+     * @return Array of {x, y} pairs along the pipe, at least the two endpoints.
+     */
+    private float [][] getCentreLine() {
+        float [][] lPoints = new float [mCornerList.size() + 2][];
+        lPoints[0] = new float []{ mX1, mY1 };
+        for( int i = 0; i < mCornerList.size(); i++) {
+            Corner lCorner = mCornerList.get(i);
+            lPoints[i+1] = new float []{ lCorner.getXCentrePosition(), lCorner.getYCentrePosition() };
+        }
+        lPoints[lPoints.length-1] = new float []{ mX2, mY2 };
+        return lPoints;
+    }
+
+    /**
+     * Helpfunction that gives back the squared distance of a point to a straight segment. The nearest point of the
+     * segment is the foot of the perpendicular, clamped to the ends of the segment.
+     *
+     * @param pX Position of the point in x direction.
+     * @param pY Position of the point in y direction.
+     * @param pX1 x position of the start of the segment.
+     * @param pY1 y position of the start of the segment.
+     * @param pX2 x position of the end of the segment.
+     * @param pY2 y position of the end of the segment.
+     *
+     * @return Squared distance between the point and the segment.
+     */
+    private float getSquaredSegmentDistance(float pX, float pY, float pX1, float pY1, float pX2, float pY2) {
+        float lDeltaX = pX2 - pX1;
+        float lDeltaY = pY2 - pY1;
+        float lLengthSquared = lDeltaX*lDeltaX + lDeltaY*lDeltaY;
+        // A segment of length zero (e.g. a corner lying on an endpoint) is treated as its start point.
+        float lFraction = 0;
+        if( lLengthSquared > 0 ) {
+            lFraction = ((pX - pX1)*lDeltaX + (pY - pY1)*lDeltaY) / lLengthSquared;
+            lFraction = Math.max(0.0f, Math.min(1.0f, lFraction));
+        }
+        float lNearestX = pX1 + lFraction*lDeltaX;
+        float lNearestY = pY1 + lFraction*lDeltaY;
+        return (pX - lNearestX)*(pX - lNearestX) + (pY - lNearestY)*(pY - lNearestY);
+    }
+
+    /**
+     * Helpfunction that determines the segment of the centre line nearest to a point. A point counts as on the pipe
+     * if it lies within half the height of an UIPort of a segment.
+     *
+     * @param pXPosition Position in x direction (unzoomed).
+     * @param pYPosition Position in y direction (unzoomed).
+     *
+     * @return Index of the nearest segment, or -1 if no segment is near enough.
+     */
+    private int getNearestSegment(float pXPosition, float pYPosition) {
+        float [][] lPoints = getCentreLine();
+        float lHalfWidth = (float) (UIPort.sHEIGHT/2);
+        int lNearestSegment = -1;
+        float lNearestDistance = Float.MAX_VALUE;
+        for( int i = 0; i < lPoints.length - 1; i++) {
+            float lDistance = getSquaredSegmentDistance(pXPosition, pYPosition, lPoints[i][0], lPoints[i][1], lPoints[i+1][0], lPoints[i+1][1]);
+            // On equal distance, e.g. right at a corner, the earlier segment is kept.
+            if( lDistance < lNearestDistance ) {
+                lNearestDistance = lDistance;
+                lNearestSegment = i;
+            }
+        }
+        return (lNearestDistance <= lHalfWidth*lHalfWidth)?lNearestSegment:-1;
+    }
+
+    /**
+     * Helpfunction that checks whether a point lies on the pipe, i.e. within half the height of an UIPort of any
+     * segment between endpoint 1, the corners and endpoint 2.
+     *
+     * @param pXPosition Position in x direction (unzoomed).
+     * @param pYPosition Position in y direction (unzoomed).
+     *
+     * @return True if the point lies on the pipe.
+     */
+    private boolean isOnPipe(float pXPosition, float pYPosition) {
+        return getNearestSegment(pXPosition, pYPosition) >= 0;
     }
 
     /**
@@ -733,7 +675,8 @@
      */
     private void readObject(java.io.ObjectInputStream pObjectInputStream) throws IOException, ClassNotFoundException {
         pObjectInputStream.defaultReadObject();
-        // Restores the transient path, and also resets width and height to their defaults.
+        // Resets width and height to their defaults; the hit tests work on the stored endpoints
+        // and corners and need nothing restored.
         allocateTransientAttributes();
     }
 
